The hard-limit check measures a region's size one way and decides which cells belong to it another way. Containment widens the box outward to whole cells, and the tally walks the same widened range, but the volume cap rounds the raw edge lengths. On boxes with fractional edges these disagree. A box can pass the 32768-cell cap while the tally walks more cells than that, or report zero volume while still containing the clicked cell. The cell-range rule should be defined once and used for both containment and the cap.

Today the placement callback does two geometric things with a region's bounding box. It asks containsCell whether the would-be placement position lies inside, and that helper widens each axis to whole cells: the lower bound is floored, the upper bound is ceiled and exclusive. The comment on that helper says this is the same cell range BudgetTemplateStore.tally walks. Then, before tallying, it computes a volume to compare against VOLUME_CAP. That volume is the product of Math.round(bb.maxX - bb.minX) and the same for Y and Z. So the cap is measured on rounded edge lengths, not on the widened cell range that is actually walked.

For integer-aligned boxes the two rules agree, and that is probably the common case. A box from 0 to 16 on X and Z and 0 to 8 on Y gives 16·8·16 = 2048 under both rules, matching the comment in the loop. With fractional edges they drift apart. Take a box from 0.5 to 32.5 on every axis. The rounded lengths are 32 each, so the volume is 32768, which is not greater than the cap, and enforcement runs. But containment accepts cells 0 through 32 on each axis, 33 per axis. The tally walking that range would visit 35937 cells, which defeats the purpose of the cap. The opposite case is a sliver from 0.4 to 0.6 on one axis. Math.round(0.2) is 0, so the volume is 0. Yet containsCell still accepts cell 0 on that axis, because floor(0.4) is 0 and ceil(0.6) is 1.

The root cause is that the cell-range rule is written out inline twice with different formulas. containsCell repeats the floor/ceil pattern three times, and the loop repeats the round pattern three times. I want one per-axis definition of "whole cells covered". Containment becomes a membership test against it, and the volume becomes the product of its spans. Then the cap counts exactly the cells that containment and the tally consider part of the region.

I could keep Math.round and only factor out the repetition. That would be a pure reshuffle and would preserve the mismatch. I could also change containsCell to rounding instead, but the comment ties containment to the tally's walk, and the tally lives elsewhere, so the floor/ceil rule is the one to keep. The volume has to follow it, not the other way around.

Concretely, I add two tiny per-axis helpers. One checks p >= floor(min) && p < ceil(max). The other returns ceil(max) - floor(min) as a long. On top of them sit containsCell, rewritten as three axis checks, and a cellVolume that multiplies three spans. In the loop I hoist the region's bbox into a local before the containment check, so region.bbox() is read once. The volume block collapses to a single comparison of cellVolume(bb) against VOLUME_CAP, with the same continue and truncation-policy comment. The loop comment about rounded edge lengths becomes false, so it is rewritten to say the volume counts whole covered cells. The 2048 example stays because it still holds. The javadoc on VOLUME_CAP says "bbox volume", and I sharpen it to whole cells.

Edge cases: the volume check only runs after containsCell has passed. That means every axis satisfies floor(min) <= p < ceil(max), so every span is at least one and the product is positive. Boxes that cover no whole cell on some axis are rejected by containment before the volume matters, so no clamping is needed. The cast to long happens on a difference of two already-integral doubles, so it is exact for any coordinate Minecraft uses. The message, the FAIL result, the order of attachment checks and the cap value all stay as they are. The one difference a player could notice is that fractional-edged regions now measure up to two more cells per axis where rounding undercounted, so a few borderline regions near the cap stop being enforced.

A test should pin down three cases. An integer-aligned 16×8×16 box still yields 2048 and is enforced. The 0.5-to-32.5 cube now yields 35937 and is skipped. For the sliver box, containsCell and cellVolume agree that exactly one cell is covered on the thin axis.

Nothing outside this class changes. The registration entry point keeps its name and signature, so the mod initializer's call to BudgetEnforcement.register() is unaffected.

@@ -37,7 +37,7 @@
  */
 public final class BudgetEnforcement {
 
-    /** Maximum bbox volume that we'll fully tally synchronously. */
+    /** Maximum number of whole cells in a region's bbox that we'll fully tally synchronously. */
     public static final long VOLUME_CAP = 32_768L;
 
     private BudgetEnforcement() {}
@@ -74,7 +74,8 @@
                 // An attachment can name a region that RegionLabelStore no longer holds. Such
                 // attachments are ignored.
                 if (region == null) continue;
-                if (!containsCell(region.bbox(), placePos)) continue;
+                AABB bb = region.bbox();
+                if (!containsCell(bb, placePos)) continue;
 
                 BudgetTemplate tpl = store.get(e.getValue()).orElse(null);
                 if (tpl == null || !tpl.hardLimit()) continue;
@@ -82,13 +83,10 @@
                 Integer budget = tpl.items().get(itemId);
                 if (budget == null) continue; // item not budgeted by this template
 
-                AABB bb = region.bbox();
-                // Volume comes from rounded edge lengths. A 16×8×16 box is 2048 cells, well under
-                // the 32768 cap; anything larger is not enforced.
-                long volume = Math.round(bb.maxX - bb.minX)
-                    * Math.round(bb.maxY - bb.minY)
-                    * Math.round(bb.maxZ - bb.minZ);
-                if (volume > VOLUME_CAP) continue; // truncation policy: skip enforcement
+                // Volume counts the whole cells the box covers, the same range containsCell tests.
+                // A 16×8×16 box is 2048 cells, well under the 32768 cap; anything larger is not
+                // enforced.
+                if (cellVolume(bb) > VOLUME_CAP) continue; // truncation policy: skip enforcement
 
                 Map<Identifier, Integer> tally = BudgetTemplateStore.tally(sl, bb, tpl.items());
                 int current = tally.getOrDefault(itemId, 0);
@@ -130,9 +128,24 @@
     private static boolean containsCell(AABB bbox, BlockPos pos) {
         // Bounds are widened to whole cells, with max exclusive. This matches the cell range
         // walked by BudgetTemplateStore.tally.
-        return pos.getX() >= Math.floor(bbox.minX) && pos.getX() < Math.ceil(bbox.maxX)
-            && pos.getY() >= Math.floor(bbox.minY) && pos.getY() < Math.ceil(bbox.maxY)
-            && pos.getZ() >= Math.floor(bbox.minZ) && pos.getZ() < Math.ceil(bbox.maxZ);
+        return withinCells(pos.getX(), bbox.minX, bbox.maxX)
+            && withinCells(pos.getY(), bbox.minY, bbox.maxY)
+            && withinCells(pos.getZ(), bbox.minZ, bbox.maxZ);
+    }
+
+    /** Number of whole cells the box covers, using the same widening as {@link #containsCell}. */
+    private static long cellVolume(AABB bbox) {
+        return cellSpan(bbox.minX, bbox.maxX)
+            * cellSpan(bbox.minY, bbox.maxY)
+            * cellSpan(bbox.minZ, bbox.maxZ);
+    }
+
+    private static boolean withinCells(int p, double min, double max) {
+        return p >= Math.floor(min) && p < Math.ceil(max);
+    }
+
+    private static long cellSpan(double min, double max) {
+        return (long) (Math.ceil(max) - Math.floor(min));
     }
 
     private static String itemNameOrPath(Identifier id) {
